The stub tests capture async replies by hand: each one declares a one-element array, stores into it from the callback and reads slot 0 afterwards. If the callback never runs, the failure shows up later as a NullPointerException far from its cause. A second run would also go unnoticed. The policy proxy picks its reply with an instanceof check that quietly treats every other request as an aggregate request. I want async replies captured one shared way that fails right at the call unless the callback runs exactly once. I also want the proxy's replies tied to the method that was invoked.

There are two async stub calls in this test class. One is `createPolicy` in the policy test and the other is `perform` in the proxy-operation test. Both follow the same pattern. A `Policy[] created = new Policy[1]` or `OperationResponse[] response = new OperationResponse[1]` is declared, and the callback lambda assigns into slot 0. The assertions then read `created[0]` or `response[0]`. The array exists only because a lambda cannot assign a local variable. The pattern is repeated, and it also hides the premise that the comment above `createPolicy` states: the assertion holds only because the loopback delivers the reply before the stub method returns.

That premise is never checked. If the channel or the implementation fails to run the callback, slot 0 stays null. The first assertion then either compares POLICY with null or throws a NullPointerException on `response[0].getSymproxyId()`. Neither failure says the callback did not run. If the callback runs twice, the second reply overwrites the first and nothing notices.

I want a small generic helper that takes the stub call as a `Consumer<RpcCallback<T>>`. It collects whatever the callback receives into a list, asserts that exactly one reply arrived, and returns that reply. Each call site then becomes a single expression whose result goes into an ordinary local of the reply type. The `replies::add` method reference fits `RpcCallback<T>` even though `add` returns a boolean, because a value-returning method can serve a void functional method. `RpcCallback` is already used as a lambda target in these lines, so it is a functional interface, and it is generic, as the existing `RpcCallback<Message>` cast shows.

Type inference matters here. At `Policy created = replyOf(done -> PolicyRPCService.newStub(channel).createPolicy(null, ..., done))`, the lambda is implicitly typed, so it does not take part in applicability. T is fixed from the assignment target as Policy, and `done` becomes `RpcCallback<Policy>`, which is what the stub's `createPolicy` already accepts from the old `policy -> created[0] = policy` lambda. The same reasoning gives `OperationResponse` for `perform`. Because inference leans on the target, the result goes into a typed local before any assertion, not straight into `assertEquals`. Otherwise T would fall back to Object. `channel` is assigned once in both tests, so it is effectively final and the lambdas can capture it.

I considered a helper that hides the whole channel construction as well. It would have to name the type that `newReflectiveService` returns and that `LoopbackChannel` accepts. I only know that type through these calls, so I leave channel construction alone. The blocking stub calls already return their reply and need nothing.

The second part concerns the dynamic proxy in the policy test. Today it reads `args[1]` and branches on `request instanceof PolicyRequest`. Everything else is cast to `AggregatePoliciesIdsRequest`, and a comment has to explain that. The choice really belongs to the invoked method, and the proxy already has `method.getName()` in hand because it records it into `called`. I replace the branch with a `Map<String, Function<Message, Message>>` keyed by "createPolicy" and "getPoliciesAggregate". Each entry holds exactly one of the two existing reply expressions. The proxy body shrinks to recording the name, looking up the function, applying it to `(Message) args[1]`, running the callback and returning null.

The replies do not change. For createPolicy with a `PolicyRequest` carrying POLICY, the function returns `getPolicy()`, which equals POLICY, as before. For getPoliciesAggregate with one `IdAndVersion` of id "p9" and version "1", it returns an `AggregatedPolicies` with POLICY renamed to "p9", as before. `called` still ends as createPolicy followed by getPoliciesAggregate, because the name is added first in the same order. `Map.of` needs Java 9 or later, and `List.of` is already in use. The lambdas inside `Map.of` get their `Function<Message, Message>` type from the declared variable. `getPolicy()` returns a Policy, which the old code already assigned to a `Message`. The `@SuppressWarnings("unchecked")` on the test still covers the callback cast.

One edge case shifts. If some other interface method reached the proxy, the old code would fail with a ClassCastException on the aggregate cast. The map lookup fails with a NullPointerException instead. Both are test failures for a call this test never makes. Calls from `Object`, such as `toString`, already broke before this change because the proxy dereferences `args`. I do not add dispatch for methods the service under test does not exercise.

The comments need updating. The long comment above the proxy described the instanceof rule and the "any other request" fallback. It now splits into a short comment on the reply map and a comment on the proxy's argument layout and its null return. The comment above `createPolicy` about one-element arrays no longer applies. The helper's Javadoc now states the delivery assumption, and the call site keeps a one-line reminder of it.

Existing checks stay as they are. `assertEquals(POLICY, created)` still compares the whole message. The "exe" block-list check still digs into `getAppliesTo(0).getRules(0)`. The operation test still checks "proxy-1" and "reload:{}", where "reload" and "{}" join around a colon. The only added check is the one inside the helper. It requires exactly one reply before the stub method returns and fails with a message saying so. A lost callback then gives an explicit failure, where before it gave a comparison with null or a null-pointer error at the first assertion.

The imports grow by `java.util.Map`, `java.util.function.Consumer` and `java.util.function.Function`. The helper goes right after the POLICY constant, next to the other shared fixture. The remote logger test uses only the blocking stub and keeps its shape.

@@ -31,6 +31,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,43 +50,54 @@
                             .setFileExtensionConfig(FileExtensionConfig.newBuilder().addBlockLists("exe"))))
             .build();
 
+    /**
+     * Makes one call on an async stub and returns the reply that reached its callback. LoopbackChannel
+     * delivers the reply before the stub method returns, so the callback must have run exactly once by
+     * then; anything else fails here instead of surfacing later as a missing reply.
+     */
+    private static <T> T replyOf(Consumer<RpcCallback<T>> call) {
+        List<T> replies = new ArrayList<>();
+        call.accept(replies::add);
+        assertEquals(1, replies.size(), "callback must run exactly once before the stub call returns");
+        return replies.get(0);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void policyServiceAnswersAsyncAndBlockingStubs() throws Exception {
         // Records the name of each invoked method, so the test can check that both stub calls
         // reached the implementation, in order.
         List<String> called = new ArrayList<>();
+        // Replies keyed by invoked method name; each function receives the request the stub sent.
+        // createPolicy answers with the request's own policy, getPoliciesAggregate with POLICY
+        // renamed to the first requested id.
+        Map<String, Function<Message, Message>> replies = Map.of(
+                "createPolicy", request -> ((PolicyRequest) request).getPolicy(),
+                "getPoliciesAggregate", request -> AggregatedPolicies.newBuilder().addPolicies(POLICY.toBuilder()
+                        .setId(((AggregatePoliciesIdsRequest) request).getIdAndVersions(0).getId())).build());
         // A dynamic proxy implements the service interface, with args[1] as the request and
-        // args[2] as the callback. A PolicyRequest is answered with its own policy. Any other
-        // request is treated as AggregatePoliciesIdsRequest and answered with POLICY renamed to
-        // the first requested id. The reply travels only through the callback, so the proxy
+        // args[2] as the callback. The reply travels only through the callback, so the proxy
         // returns null.
         PolicyRPCService.Interface impl = (PolicyRPCService.Interface) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {PolicyRPCService.Interface.class}, (proxy, method, args) -> {
                     called.add(method.getName());
-                    Message request = (Message) args[1];
-                    Message reply = request instanceof PolicyRequest ? ((PolicyRequest) request).getPolicy()
-                            : AggregatedPolicies.newBuilder().addPolicies(POLICY.toBuilder()
-                                    .setId(((AggregatePoliciesIdsRequest) request).getIdAndVersions(0).getId())).build();
-                    ((RpcCallback<Message>) args[2]).run(reply);
+                    ((RpcCallback<Message>) args[2]).run(replies.get(method.getName()).apply((Message) args[1]));
                     return null;
                 });
         // Both stubs below share this channel and so reach the same proxy.
         LoopbackChannel channel = new LoopbackChannel(PolicyRPCService.newReflectiveService(impl));
 
-        // A one-element array lets the callback lambda store the reply. The assertion right after
-        // the call holds only because the loopback delivers the reply before createPolicy returns.
-        Policy[] created = new Policy[1];
-        PolicyRPCService.newStub(channel).createPolicy(null, PolicyRequest.newBuilder().setPolicy(POLICY).build(),
-                policy -> created[0] = policy);
+        // The loopback delivers the reply before createPolicy returns, so it is taken from the callback.
+        Policy created = replyOf(done -> PolicyRPCService.newStub(channel).createPolicy(null,
+                PolicyRequest.newBuilder().setPolicy(POLICY).build(), done));
         // Requests p9 version 1; the proxy copies that id onto the policy, so the first aggregated
         // policy has id p9.
         AggregatedPolicies aggregated = PolicyRPCService.newBlockingStub(channel).getPoliciesAggregate(null,
                 AggregatePoliciesIdsRequest.newBuilder()
                         .addIdAndVersions(DLPCommon.IdAndVersion.newBuilder().setId("p9").setVersion("1")).build());
 
-        assertEquals(POLICY, created[0]);
-        assertEquals("exe", created[0].getAppliesTo(0).getRules(0).getFileExtensionConfig().getBlockLists(0));
+        assertEquals(POLICY, created);
+        assertEquals("exe", created.getAppliesTo(0).getRules(0).getFileExtensionConfig().getBlockLists(0));
         assertEquals("p9", aggregated.getPolicies(0).getId());
         assertEquals(List.of("createPolicy", "getPoliciesAggregate"), called);
     }
@@ -117,11 +131,10 @@
                 (controller, request, done) -> done.run(OperationResponse.newBuilder().setSymproxyId("proxy-1")
                         .setStatus("OK").setResult(request.getOperationName() + ":" + request.getParameters()).build())));
 
-        OperationResponse[] response = new OperationResponse[1];
-        SymproxyOperationService.newStub(channel).perform(null,
-                OperationRequest.newBuilder().setOperationName("reload").setParameters("{}").build(), r -> response[0] = r);
+        OperationResponse response = replyOf(done -> SymproxyOperationService.newStub(channel).perform(null,
+                OperationRequest.newBuilder().setOperationName("reload").setParameters("{}").build(), done));
 
-        assertEquals("proxy-1", response[0].getSymproxyId());
-        assertEquals("reload:{}", response[0].getResult());
+        assertEquals("proxy-1", response.getSymproxyId());
+        assertEquals("reload:{}", response.getResult());
     }
 }
